A collection record keeps its percentage and count strings next to their numeric twins, and anyone filling it in must keep each pair in step by hand. The plan settings are also stored only as text: the plan size and the days value. So every screen that wants to know how many plan payments are left, whether the plan is finished, or how far along it is has to parse those strings itself. The record should offer these plan figures as numbers, derived consistently from what it already holds. It should also be able to bring the numeric twins back in line with their strings on request. Nothing it does today should change.

The record is a plain holder. Every field is package-private with a getter and a setter, and the class comment says plainly that there is no validation and no derived value. It also says the int percentage and count fields are numeric copies that the caller must keep in step by hand. The field comment on porcentajePagadoInt, porcentajeRestaInt and cobrosRealizadosInt repeats this: setting porcentajePagado does not touch porcentajePagadoInt. The plan settings, cantidadPagosPlan among them, sit with the dates and ids as raw strings, and so does diasDeVencimiento.

As far as I know of the program, the database loader sets cobrosRealizados from String.valueOf of an int and then sets cobrosRealizadosInt from that same int. So it already keeps one pair in step by writing both. It also loads cantidadPagosPlan as text. The list adapter feeds porcentajePagadoInt straight into the progress bar. The numbers clearly matter to callers. The record just offers no way to get them other than the caller doing the arithmetic.

What I want is a set of read-only helpers that turn the stored text into numbers and derive plan progress from them. I also want one explicit call that refreshes the three int twins from their strings. I am deliberately not making the existing setters write through to the twins. A caller that sets the int first and a formatted string afterwards could then see its int overwritten by a truncated parse, for example "45.8%" replacing 46 with 45. That would change what the progress bar shows today. An opt-in method leaves every existing call sequence producing exactly what it produces now.

The parsing rule has to fit text that is already formatted for display, such as a percentage with a trailing sign. I read from the start of the trimmed value. One leading minus sign is allowed, and reading stops at the first character that is not a digit. If there are no leading digits the helper returns null, and it also returns null when Integer.parseInt throws because the number does not fit in an int. The private helper returns an Integer rather than an int with a sentinel, because diasDeVencimiento may legitimately be negative and -1 must not be confused with "unknown". I pass the substring from position zero so parseInt handles the sign itself, which also covers the most negative int correctly.

For the plan size I expose an int and a public constant for the unknown case, set to -1. A plan can never have a negative number of payments, so a negative parse is folded into that same value and there is no ambiguity. getPagosRestantesPlan subtracts the collected count from the plan size and never goes below zero. It treats a negative cobrosRealizadosInt as zero, so a bad count cannot push the remaining total above the plan size or overflow. isPlanCompletado needs a plan size above zero and a collected count that has reached it. A plan of zero payments, or one of unknown size, is not reported as finished, because nothing in the record says such a plan exists.

getPorcentajePlanCompletado multiplies in long before dividing, so a large count cannot overflow. It then clamps the result to the range 0 to 100. Division truncates, so the share is rounded down. An unknown or zero plan size gives 0 rather than throwing on division by zero.

Take an example with cantidadPagosPlan "12" and cobrosRealizadosInt 5. Today the record can only return the string "12" and the int 5. With the new lines, getCantidadPagosPlanInt gives 12, getPagosRestantesPlan gives 7, getPorcentajePlanCompletado gives 41 (500 divided by 12, truncated), and isPlanCompletado is false. With cobrosRealizadosInt 14, the remaining count is 0, the percentage clamps to 100, and the plan counts as completed.

Now take a record whose porcentajePagado is "45.8%", porcentajeResta is "54.2%" and cobrosRealizados is "3", but whose twins were never set and so are 0. Today getPorcentajePagadoInt returns 0 and the bar stays empty. After the sync call the twins become 45, 54 and 3. If porcentajeResta were null or "n/a", porcentajeRestaInt would keep whatever it held before, because I only overwrite a twin when its string yields a number. The sync method changes no string.

getDiasDeVencimientoInt returns the Integer straight from the parser. I keep the sign as stored and do not add an overdue check. The record does not say whether a positive value means days late or days left, and guessing would bake a meaning into the class that the data may not have.

The comments need mending too, or they become false. The class comment's "no derived value" no longer holds, so I reword it to say the setters still do no validation and set no defaults. It should also say that read-only helpers now derive numbers without changing fields, and that the twins can be refreshed on request. The int field comment keeps its point that setting a string does not update its twin, and now names the refresh method. The plan and date field comment notes that cantidadPagosPlan and diasDeVencimiento are read as numbers by the helpers while staying stored as text. The porcentajePagadoInt accessor comment mentions where the value can now come from.

Nothing a caller relies on changes. No field, getter or setter is renamed or altered, and no setter gains a side effect. The adapter still joins the same strings and passes the same int to the progress bar. The loader's calls compile and store exactly what they store today. The only additions are a public constant and new public methods, plus one private static parser placed at the end of the class.

Some limits of the parser are worth writing down rather than hiding. A value with grouping such as "1,200" reads as 1. A leading plus sign or currency symbol gives no number at all. Non-ASCII digits are accepted because both Character.isDigit and Integer.parseInt handle them. These match the small, plain counts and percentages this record carries. If richer formats appear, the parser is the one place to widen.

A test should pin down the parser through the public helpers. "45%" and "45.8%" should both give 45 after a sync, " 7 " should give 7, "-3" should give -3 for the days value, and null, "", "abc" and a value too large for an int should all give null or leave the twin untouched. For the plan helpers it should cover a size of 12 with 5 and with 14 collected, a size of "0", a size of "-2", a null size, and a negative collected count. It should also check that calling the sync method twice gives the same result and never alters the three strings.

@@ -1,10 +1,12 @@
 /*
- * Holds one collection record as plain fields, each with a getter and setter. There is no
- * validation, default or derived value, so every field starts null or zero until it is set. Most
+ * Holds one collection record as plain fields, each with a getter and setter. The setters do no
+ * validation and set no defaults, so every field starts null or zero until it is set. Most
  * amounts, percentages and dates are kept as strings that are already formatted, and
  * CobranzaItemAdapter joins them straight into row labels. The int percentage and count fields are
- * numeric copies that a caller must keep in step by hand. The fields are package-private, so code
- * in this package can also read and write them without the accessors.
+ * numeric copies; setting a string does not change its twin, but sincronizarValoresNumericos
+ * refreshes the twins from the strings on request. A few read-only helpers derive plan progress
+ * and the days value as numbers from the stored strings without changing any field. The fields
+ * are package-private, so code in this package can also read and write them without the accessors.
  */
 package com.lordavan.cobranzadigital.data;
 
@@ -17,15 +19,23 @@
      */
     String idCobranza, idCliente, cliente, nombre, precio, pagado, resta, porcentajePagado, porcentajeResta, cobrosRealizados;
     /**
-     * These are numeric twins of the percentage and count strings. Nothing here derives one from
-     * the other, so setting porcentajePagado does not update porcentajePagadoInt.
+     * These are numeric twins of the percentage and count strings. No setter derives one from
+     * the other, so setting porcentajePagado does not update porcentajePagadoInt; only an explicit
+     * call to sincronizarValoresNumericos copies the strings' leading numbers into the twins.
      */
     int porcentajePagadoInt, porcentajeRestaInt, cobrosRealizadosInt;
     /**
      * These dates, plan settings and ids are kept as raw strings. The adapter in this package
-     * shows none of them in its row.
+     * shows none of them in its row. cantidadPagosPlan and diasDeVencimiento stay stored as text,
+     * and the plan and days helpers read them as numbers each time they are called.
      */
     String fechaUltimoCobro, fechaUltimoCobroDate, fechaProximoPago, diasDeVencimiento, idUser, fechaProximoPagoDate, cantidadPagosPlan, fechaInicioCobroPlan, idModalidadPagoPlan, titlePlanPagos, precioRaw;
+
+    /**
+     * Returned by the numeric plan helpers when the plan size is not stored as a usable whole
+     * number.
+     */
+    public static final int SIN_VALOR = -1;
 
 
     public String getIdCliente() {
@@ -112,6 +122,28 @@
         this.cobrosRealizados = cobrosRealizados;
     }
 
+    /**
+     * Refreshes porcentajePagadoInt, porcentajeRestaInt and cobrosRealizadosInt from the
+     * porcentajePagado, porcentajeResta and cobrosRealizados strings. Each string is trimmed and
+     * read, with one optional leading minus sign, up to its first character that is not a digit,
+     * so "45%" gives 45 and "45.8%" gives 45. A twin whose string is null or does not start with a
+     * whole number keeps its current value. No string is changed.
+     */
+    public void sincronizarValoresNumericos() {
+        Integer pagadoInt = parseEntero(porcentajePagado);
+        if (pagadoInt != null) {
+            porcentajePagadoInt = pagadoInt;
+        }
+        Integer restaInt = parseEntero(porcentajeResta);
+        if (restaInt != null) {
+            porcentajeRestaInt = restaInt;
+        }
+        Integer cobrosInt = parseEntero(cobrosRealizados);
+        if (cobrosInt != null) {
+            cobrosRealizadosInt = cobrosInt;
+        }
+    }
+
     public String getTitlePlanPagos() {
         return titlePlanPagos;
     }
@@ -146,8 +178,18 @@
     }
 
     /**
+     * Reads diasDeVencimiento as a whole number, with an optional leading minus sign, up to its
+     * first character that is not a digit. Returns null when the value is null or does not start
+     * with a number. The sign is kept as stored; this class does not decide what it means.
+     */
+    public Integer getDiasDeVencimientoInt() {
+        return parseEntero(diasDeVencimiento);
+    }
+
+    /**
      * The value goes unchanged to the row's ProgressBar.setProgress, which clamps anything outside
-     * the bar's range, so a value above the bar's maximum shows as a full bar.
+     * the bar's range, so a value above the bar's maximum shows as a full bar. It is whatever was
+     * last set, either directly or by sincronizarValoresNumericos from porcentajePagado.
      */
     public int getPorcentajePagadoInt() {
         return porcentajePagadoInt;
@@ -198,6 +240,52 @@
         this.cantidadPagosPlan = cantidadPagosPlan;
     }
 
+    /**
+     * Reads cantidadPagosPlan as a whole number. Returns SIN_VALOR when the value is null, does not
+     * start with a number or is negative.
+     */
+    public int getCantidadPagosPlanInt() {
+        Integer cantidad = parseEntero(cantidadPagosPlan);
+        if (cantidad == null || cantidad < 0) {
+            return SIN_VALOR;
+        }
+        return cantidad;
+    }
+
+    /**
+     * Number of plan payments still to be collected, found from cantidadPagosPlan and
+     * cobrosRealizadosInt. It is never below zero, and it is SIN_VALOR when the plan size is not
+     * known. cobrosRealizadosInt is used as it stands, with a negative count read as zero.
+     */
+    public int getPagosRestantesPlan() {
+        int cantidad = getCantidadPagosPlanInt();
+        if (cantidad == SIN_VALOR) {
+            return SIN_VALOR;
+        }
+        return Math.max(0, cantidad - Math.max(0, cobrosRealizadosInt));
+    }
+
+    /**
+     * True when the plan has a known size above zero and cobrosRealizadosInt has reached it.
+     */
+    public boolean isPlanCompletado() {
+        int cantidad = getCantidadPagosPlanInt();
+        return cantidad > 0 && cobrosRealizadosInt >= cantidad;
+    }
+
+    /**
+     * Share of the plan payments already collected, from 0 to 100, rounded down. It is 0 when the
+     * plan size is unknown or zero.
+     */
+    public int getPorcentajePlanCompletado() {
+        int cantidad = getCantidadPagosPlanInt();
+        if (cantidad <= 0) {
+            return 0;
+        }
+        long porcentaje = (long) cobrosRealizadosInt * 100L / cantidad;
+        return (int) Math.max(0L, Math.min(100L, porcentaje));
+    }
+
     public String getFechaInicioCobroPlan() {
         return fechaInicioCobroPlan;
     }
@@ -229,4 +317,29 @@
     public void setFechaUltimoCobroDate(String fechaUltimoCobroDate) {
         this.fechaUltimoCobroDate = fechaUltimoCobroDate;
     }
+
+    /**
+     * Reads the whole number at the start of valor, after trimming it and allowing one leading
+     * minus sign, and stops at the first character that is not a digit. Returns null when valor
+     * is null, holds no leading digits or does not fit in an int.
+     */
+    private static Integer parseEntero(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        int inicio = texto.startsWith("-") ? 1 : 0;
+        int fin = inicio;
+        while (fin < texto.length() && Character.isDigit(texto.charAt(fin))) {
+            fin++;
+        }
+        if (fin == inicio) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(texto.substring(0, fin));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
